The materials download pop-up only gives a finished page when the compression works. If the folder cannot be compressed, the user gets an alert with no heading, no hint about what to do next, and no button to close the window or try again. If the action is missing or unknown, the window holds nothing but a bare line of error text. Every outcome should be a complete pop-up page with the same heading, a clear indication and a close button, and a failed compression should also offer a retry. The successful download page must stay exactly as it is.

The pop-up has three possible outcomes, and only one of them is treated as a page. When the action matches ACCIONES_A_REALIZAR.COMPRIMIR and comprimirCarpeta returns something, the user sees a heading, an information note, a centred close button and then the compression output. The other two outcomes are much poorer, and they are the ones where a user most needs guidance.

The cause is how the markup is distributed. The heading and the button are written inside the branch for a non-null respuesta, so nothing else can reach them. The branch for null adds a single alert to the initial line break and goes straight to the pop-up structure. The branch for any other action does not even do that: it returns its text directly, without calling getEstructuraHTMLVistaPopUp.

Take a request whose action is COMPRIMIR and for which comprimirCarpeta returns null. At present the body handed to the pop-up structure is "<br/>" followed by the alert "No se pudo comprimir exitosamente la carpeta deseada." and nothing more. With the new code the body is "<br/>", the heading "Descarga de materiales", the same alert, a note saying that the user can try again or close the window, and a centred block with "Reintentar" and "Cerrar Ventana".

Now take a request with no Accion at all. The null check in the condition sends it to the last branch, and today the whole result of getHTMLVista is the string "Error en la generación de la página". Afterwards that same sentence appears inside an alert, under the same heading, with a note telling the user to close the window and start the download from the materials page, and with a close button. The result goes through getEstructuraHTMLVistaPopUp like the others. An unrecognised action behaves the same way, because it fails the same condition.

The success page is the one I want to leave untouched, so I check it piece by piece. The initial "<br/>", the heading line with its five leading spaces and the following "<br>" now come from one method, in that order. The information note and the next "<br>" stay where they are. The centred block produces the same three strings, including the unquoted type attribute, the javascript: prefix and the "Cerrar Ventana" label. The compression output still comes last. For a given respuesta the concatenated body is therefore the same text as before.

I deliberately keep respuesta after the button. It may read oddly as a layout, but that content comes from an inherited method and I do not want to assume whether it is a link, a script or something else. Moving it is a separate decision, and it would break the promise that a working download looks the same.

For the structure, I could copy the heading and the button into the two poor branches. That is the smallest step, but it leaves three copies of markup that only match by luck, which is much the same problem as today's. I prefer one method for the heading, one for the button block and one for a single button, so that the outcomes differ only in their messages and in whether a retry is offered. The two unsuccessful outcomes also share a method that puts the alert, the indication and the buttons together, since their shape is identical.

The retry needs a mechanism. One option is to build a new URL or a form that repeats the request, but that requires knowing every parameter that comprimirCarpeta depends on, and this class reads only the action itself. Reloading the window repeats the request that produced the page, with whatever it carried, and needs no such knowledge. That is why the retry button runs self.location.reload().

Reloading has one visible side effect. If the pop-up is opened by a POST, the browser asks the user to confirm that the form is sent again. That is acceptable here, because repeating the operation is exactly what the user wants. I considered disabling the button on click to prevent a second press, but a user who declines the browser's confirmation would be left with a dead button, so I leave it enabled.

I offer the retry only when the compression has been attempted and failed. With a missing or unknown action, a reload sends the same request and lands in the same branch, so the button would promise something it cannot do. In that case the only sensible route is to close the window and start again, which is what the note says. The boolean passed to the button method expresses that difference.

A second attempt calls comprimirCarpeta again from the start. That is already what happens if the user refreshes the window by hand, so the button introduces no new kind of request. It still has to be checked that a failed attempt does not leave a partial archive that gets in the way of the next one; if it does, the remedy belongs in the compression itself and not in this page.

Outside this class the effect is small. HelperMateriales and ContenidoMateriales build this object from a page and ask it for getNombrePagina, which has no part in this. What does change for a caller of getHTMLVista is the result for an invalid action, which becomes a full pop-up page in place of plain text. Probably the JSP just writes it out, but it is worth confirming that nothing wraps or compares that text. The class comment also describes the bare error string, so it has to be brought up to date.

The new methods are private, because they only serve this pop-up. I give them names that mention the download or its window, which makes a clash with something inherited unlikely; a private method with the same signature as an accessible inherited one would not compile. The fixed labels and the two scripts become constants, so a reader finds the window's behaviour in one spot. Accented letters in the new texts use Unicode escapes, as the existing error message does.

A test should use a page double that returns a chosen action and a subclass whose comprimirCarpeta gives a chosen value. With a non-null value, the body passed to the pop-up structure should equal today's text exactly and contain no "Reintentar". With null, it should contain the heading, the alert and both buttons, with the retry first. With a null action and with an unknown one, it should contain the heading, the error sentence and only the close button, it should pass through the pop-up structure, and comprimirCarpeta should not be called.

@@ -1,9 +1,11 @@
 /*
  * Produces the pop-up page for downloading a materials folder as a compressed archive. When the
  * Accion parameter equals COMPRIMIR, getHTMLVista calls the inherited comprimirCarpeta. A non-null
- * result is shown below a heading, an info note and a close button, while null gives an alert;
- * both are wrapped in the pop-up page structure. Any other or missing action yields a bare error
- * string, and the table-header, tree-script and folder overrides return null.
+ * result is shown below a heading, an info note and a close button, while null gives the heading,
+ * an alert, an indication and buttons to retry or close. Any other or missing action yields the
+ * heading, an error alert, an indication and a close button, without compressing anything. All
+ * three outcomes are wrapped in the pop-up page structure. The table-header, tree-script and
+ * folder overrides return null.
  */
 package cliente.pagina.contenido.materiales;
 
@@ -20,6 +22,15 @@
 
 public class ContenidoMaterialesDescarga extends ContenidoMateriales 
 {
+	private static final String TITULO_DESCARGA = "Descarga de materiales";
+	private static final String ETIQUETA_CERRAR = "Cerrar Ventana";
+	private static final String ETIQUETA_REINTENTAR = "Reintentar";
+	
+	// Both scripts act on the pop-up itself. Reloading repeats the request that produced the page,
+	// with the same parameters, so the compression is attempted again.
+	private static final String SCRIPT_CERRAR = "self.close();";
+	private static final String SCRIPT_REINTENTAR = "self.location.reload();";
+	
 	public ContenidoMaterialesDescarga ()
 	{
 		super();
@@ -40,25 +51,23 @@
         // instead of throwing.
         if (accion != null && accion.compareTo(ACCIONES_A_REALIZAR.COMPRIMIR)==0) 
         {              
-            String salida = "<br/>";   
+            String salida = getHTMLEncabezadoDescarga();
             String respuesta = comprimirCarpeta();
             if (respuesta!=null)
             {
-                salida += "     <h1>Descarga de materiales</h1>\n";
-                salida += "<br>";
                 salida += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo("", "Luego de guardar puede cerrar esta ventana. Gracias");
                 salida += "<br>";
                
-                salida += "           <center>\n";
-                salida += "             <input type=button class=\""+ESTILOS_CSS.BOTON_FORMULARIO_AUXILIAR+"\" onClick=\"javascript:self.close();\" value=\"Cerrar Ventana\">\n";
-                salida += "           </center>\n";
+                salida += getHTMLBotonesVentana(false);
 
             	// The compression output is appended after the close button.
             	salida += respuesta;
             }
             else
             {		            	
-            	salida += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("", "No se pudo comprimir exitosamente la carpeta deseada.");
+            	// The compression was attempted and failed, so the same request can be retried.
+            	salida += getHTMLAvisoDescarga("No se pudo comprimir exitosamente la carpeta deseada.",
+            			"Puede intentarlo nuevamente o cerrar esta ventana.", true);
             }
             // Both the success and the alert branch are wrapped in the same pop-up structure.
             salida = getPagina().getEstructuraHTMLVistaPopUp(salida);
@@ -67,8 +76,11 @@
         
         else
         {            
-        	// This error string is returned unwrapped, without the pop-up structure.
-        	return "Error en la generaci\u00f3n de la p\u00e1gina";
+        	// Reloading would send the same invalid action again, so only closing is offered.
+        	String salida = getHTMLEncabezadoDescarga();
+        	salida += getHTMLAvisoDescarga("Error en la generaci\u00f3n de la p\u00e1gina",
+        			"Cierre esta ventana e inicie la descarga desde la p\u00e1gina de materiales.", false);
+        	return getPagina().getEstructuraHTMLVistaPopUp(salida);
         } 
         
     }
@@ -124,4 +136,45 @@
 	 public String getNombreHerramienta(){
 		 return TIPO_RECURSO.MATERIALES;
 	 }
+
+
+	// Heading shared by every outcome of the pop-up.
+	private String getHTMLEncabezadoDescarga()
+	{
+		String salida = "<br/>";
+		salida += "     <h1>"+TITULO_DESCARGA+"</h1>\n";
+		salida += "<br>";
+		return salida;
+	}
+
+
+	// Body of the outcomes without a download: what went wrong, what the user can do and the buttons.
+	private String getHTMLAvisoDescarga(String pAlerta, String pIndicacion, boolean pConReintento)
+	{
+		String salida = UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("", pAlerta);
+		salida += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo("", pIndicacion);
+		salida += "<br>";
+		salida += getHTMLBotonesVentana(pConReintento);
+		return salida;
+	}
+
+
+	// Centred button block. The close button is always present, preceded by the retry when asked for.
+	private String getHTMLBotonesVentana(boolean pConReintento)
+	{
+		String salida = "           <center>\n";
+		if (pConReintento)
+		{
+			salida += getHTMLBotonVentana(ETIQUETA_REINTENTAR, SCRIPT_REINTENTAR);
+		}
+		salida += getHTMLBotonVentana(ETIQUETA_CERRAR, SCRIPT_CERRAR);
+		salida += "           </center>\n";
+		return salida;
+	}
+
+
+	private String getHTMLBotonVentana(String pEtiqueta, String pScript)
+	{
+		return "             <input type=button class=\""+ESTILOS_CSS.BOTON_FORMULARIO_AUXILIAR+"\" onClick=\"javascript:"+pScript+"\" value=\""+pEtiqueta+"\">\n";
+	}
 }
